Before a counter allocation settlement request is sent, nothing confirms that the distributed, returned and damaged counts add up to the allocated quantity or that none is negative. Callers need one shared check for that instead of repeating the arithmetic themselves.

The request holds three public int counts, distributedQty, returnedQty and damagedQty, plus an optional note. The class only carries these values and converts them to and from the serialized structure. The mask check in the serializer constructor confirms that each count was present. It never checks what the counts are, and the plain four-argument constructor stores whatever it is given. So a request whose counts do not cover the allocation, or which holds a negative count, is built and encoded without complaint. Whether a settlement balances is a question about these three numbers, so the answer belongs on the request itself.

I am adding two instance methods. totalQty returns the sum of the three counts. accountsFor(int allocatedQty) returns true only when no count is negative and the sum equals the allocation. I am not putting this check in either constructor. The serializer constructor must keep accepting any decoded payload that carries all three counts. Existing callers build requests through the four-argument constructor and must go on getting an object exactly as they do today, so throwing there would change behaviour. A query method lets each caller decide what to do with a mismatch.

The sum is taken as a long. Three ints near Integer.MAX_VALUE would otherwise wrap, and the wrapped value could match some allocation by accident. The negativity check is needed because a negative count can hide a surplus elsewhere. For example, counts of 11, -1 and 0 against an allocation of 10 add up to 10, yet accountsFor returns false. Counts of 7, 2 and 1 give a totalQty of 10, so accountsFor(10) is true and accountsFor(12) is false. Today neither answer is available without summing the fields by hand.

The methods are not serialized properties. The descriptor, deserialize and serialize keep their four indexes, so the wire format stays the same, and equals, hashCode and toString are untouched. I am extending the header comment so it describes the new check. Tests should cover a balanced request, an over-allocation, a negative count that balances numerically, and counts at Integer.MAX_VALUE to show the sum does not overflow.

@@ -4,7 +4,8 @@
  * collects values by property index and records each index it sees as a bit in a mask. It then
  * hands that mask to the mask-checking constructor, which refuses input missing any of the three
  * counts and leaves the note null when it is absent. Encoding writes the counts every time and
- * writes the note only when it is non-null or output.y reports true.
+ * writes the note only when it is non-null or output.y reports true. totalQty and accountsFor let a
+ * caller confirm before sending that the counts are non-negative and cover the allocation exactly.
  */
 package com.renvovex.app.data;
 
@@ -55,6 +56,24 @@
         this.returnedQty = returnedQty;
         this.damagedQty = damagedQty;
         this.settlementNotes = settlementNotes;
+    }
+
+    /**
+     * Sum of the three counts, widened to long so that large counts cannot overflow.
+     */
+    public final long totalQty() {
+        return (long) this.distributedQty + this.returnedQty + this.damagedQty;
+    }
+
+    /**
+     * True when no count is negative and the three counts together equal allocatedQty, so the
+     * settlement accounts for every unit of the allocation exactly once.
+     */
+    public final boolean accountsFor(int allocatedQty) {
+        if (this.distributedQty < 0 || this.returnedQty < 0 || this.damagedQty < 0) {
+            return false;
+        }
+        return totalQty() == allocatedQty;
     }
 
     @Override
